When the password and its confirmation are rejected, callers only get false back from the validator. A screen that wants to tell the user what is wrong (a field left empty, a password shorter than six characters, or two entries that differ) has to repeat the rules itself. The rules already exist twice inside the validator: once for the icons and once for the result. The reason for a rejection should be available from the validator itself, without changing the icons as a side effect. The accept/reject result and the icons must stay exactly as they are today.

Today the validator evaluates the same rules twice. applyState walks through three checks for one field: empty text, trimmed length below six, and a mismatch between the raw texts via fieldsMatch. It keeps the delete icon on the first failure and shows the valid icon only when all three pass. isValid then builds a separate chain of five conjuncts over both trimmed texts and fieldsMatch to decide the boolean. The header comment promises that the two agree. They do, but only because someone kept the two chains in step by hand. The answer that decides the icon, which check failed, is thrown away once the icon is set.

That lost information is the gap. Screens such as the login, registration and change-password forms add this validator to a form watcher and get only a boolean. The form watcher probably uses isValid mainly to enable or disable a submit control. Any screen that wants to say "too short" rather than just showing a red icon would have to re-implement the six-character rule and the ordering of the checks. That is how the rules end up disagreeing.

My approach is to make the per-field outcome a value. A public enum Problem with EMPTY, TOO_SHORT, MISMATCH and NONE, ordered from the most basic failure to none, lets a private check method run the existing three tests once and return which one failed. applyState then only translates that value into an icon. isValid accepts the pair when both fields come back NONE. A new public getProblem runs the same check on both fields and returns the more basic of the two problems, using the enum ordinal, without calling applyState. It stays free of side effects, so a screen can ask for the reason while the user is typing without the icons changing.

I also considered returning the reason from isValid through a field set as a side effect, or adding a getter that reports whatever the last isValid call saw. The form watcher calls isValid as part of its own logic. A stored "last problem" would depend on call order and could be stale. Computing the reason on demand from the current texts avoids that. The six-character literal also moves into a MIN_LENGTH constant, so the rule lives in one place instead of three calls to hasMinLength(6).

Results must not shift. Under the new lines a field is NONE exactly when its trimmed text is non-empty, hasMinLength(MIN_LENGTH) holds, and fieldsMatch holds. Requiring NONE for both fields therefore gives the same five conditions the old isValid joined with &&. fieldsMatch still compares the raw, untrimmed texts, and I leave it that way on purpose. Trimming there would suddenly accept "secret1 " against "secret1", and it is unclear which of the two strings the caller would store. The icons also come out the same. The old applyState set the delete icon first and then set the delete or valid icon again. The final icon was delete for any failure and valid only when all checks passed, and that is what the new applyState sets directly.

Some examples. With "abc" in both fields, today both icons are delete and isValid is false. After the change each field checks as TOO_SHORT, the icons and the false result stay the same, and getProblem returns TOO_SHORT. With "abcdef" and "abcdeg", today both fields pass the length check and fail fieldsMatch, so both show delete and isValid is false. Now both fields check as MISMATCH and getProblem reports MISMATCH. With an empty first field and "abcdef" in the second, the first field checks as EMPTY and the second as MISMATCH. The pair reports EMPTY because that is the more basic problem, which is what a user should fix first. With "secret1 " and "secret1", both pass the trimmed length check (assuming hasMinLength probably counts the trimmed text, as the comment in fieldsMatch says), and the pair reports MISMATCH.

The ordering of the enum constants is now part of the behaviour, because worse picks the lower ordinal. I document the order on the enum and keep NONE last, so any real problem always beats NONE. Because MISMATCH is evaluated per field, it shows up on both fields together, just as the mismatch comment in applyState described. I keep that remark next to the new check method and reword it.

The header comment describes the old two-chain arrangement, so it has to be rewritten to describe the single check, the icons derived from it, and getProblem. The example comment in isValid still holds and stays. getEditText and the constructor are untouched, so every existing caller compiles and gets the same answers.

A test should pin down that getProblem returns TOO_SHORT, MISMATCH, EMPTY and MISMATCH for the four example pairs above. It should also check that getProblem returns NONE exactly when isValid returns true over the cases the existing tests already iterate. Finally, it should check that calling getProblem on a fresh validator leaves the delete icon from the constructor in place.

@@ -1,8 +1,9 @@
 /*
  * Validates a password field against its confirmation field: both must be non-empty, at least six
- * characters after trimming, and equal. applyState gives each field its own icon, while isValid
- * repeats the same three checks to compute the result, so the icons and the returned value agree.
- * getEditText returns only the first field.
+ * characters after trimming, and equal. Each field is checked once into a Problem; applyState turns
+ * that into the field's icon and isValid accepts the pair only when neither field has a problem, so
+ * the icons and the returned value agree. getProblem reports the most basic problem of the pair
+ * without touching the icons. getEditText returns only the first field.
  */
 package ch.galbevel.validation;
 
@@ -17,6 +18,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class PasswordConfirmValidator implements FieldValidator {
+
+	/** Minimum number of characters, after trimming, that each field must hold. */
+	private static final int MIN_LENGTH = 6;
+
+	/** Why the pair of fields is not acceptable, ordered from the most basic problem to none at all. */
+	public enum Problem {
+		EMPTY, TOO_SHORT, MISMATCH, NONE
+	}
 
 	private final Context context;
 	private final Drawable validDrawable;
@@ -45,39 +54,43 @@
 		return firstField.getText().toString().equals(secondField.getText().toString());
 	}
 
-	private void applyState(TrimmedText text, EditText editText) {
-		editText.setCompoundDrawables(null, null, deleteDrawable, null);
+	private Problem check(TrimmedText text) {
+		// The checks run in order, and the first failure decides the problem. A mismatch is
+		// reported for both fields, since each call runs fieldsMatch on the pair.
+		if (StringUtils.isEmpty(text.text)) {
+			return Problem.EMPTY;
+		} else if (!(text.hasMinLength(MIN_LENGTH))) {
+			return Problem.TOO_SHORT;
+		} else if (!fieldsMatch()) {
+			return Problem.MISMATCH;
+		}
+		return Problem.NONE;
+	}
 
-		// The checks run in order, and the first failure keeps the delete icon. A mismatch marks
-		// both fields, since each call runs fieldsMatch on the pair.
-		if (StringUtils.isEmpty(text.text)) {
+	private void applyState(Problem problem, EditText editText) {
+		// Any problem keeps the delete icon; only a field without one gets the valid icon.
+		if (problem == Problem.NONE) {
+			editText.setCompoundDrawables(null, null, validDrawable, null);
+		} else {
 			editText.setCompoundDrawables(null, null, deleteDrawable, null);
-		} else if (!(text.hasMinLength(6))) {
-			editText.setCompoundDrawables(null, null, deleteDrawable, null);
-		} else if (!fieldsMatch()) {
-			editText.setCompoundDrawables(null, null, deleteDrawable, null);
-		} else {
-			editText.setCompoundDrawables(null, null, validDrawable, null);
 		}
+	}
+
+	private static Problem worse(Problem first, Problem second) {
+		return first.ordinal() <= second.ordinal() ? first : second;
 	}
 
 	@Override
 	public boolean isValid() {
-		final TrimmedText text1 = new TrimmedText("" + firstField.getText());
-		final TrimmedText text2 = new TrimmedText("" + secondField.getText());
+		final Problem first = check(new TrimmedText("" + firstField.getText()));
+		final Problem second = check(new TrimmedText("" + secondField.getText()));
 
-		boolean valid = false;
-
-		applyState(text1, firstField);
-		applyState(text2, secondField);
+		applyState(first, firstField);
+		applyState(second, secondField);
 
 		// For example, both fields "abcdef" pass; "abc" in both fails the length check; "abcdef"
 		// and "abcdeg" fail the match.
-		if (!StringUtils.isEmpty(text1.text) && !StringUtils.isEmpty(text2.text) && text1.hasMinLength(6) && text2.hasMinLength(6) && fieldsMatch()) {
-			valid = true;
-		}
-
-		return valid;
+		return first == Problem.NONE && second == Problem.NONE;
 	}
 
 	@Override
@@ -85,4 +98,14 @@
 		return firstField;
 	}
 
+	/**
+	 * Returns the most basic problem of the pair, or NONE when isValid would accept it. Unlike
+	 * isValid, it leaves the icons of both fields alone.
+	 */
+	public Problem getProblem() {
+		final Problem first = check(new TrimmedText("" + firstField.getText()));
+		final Problem second = check(new TrimmedText("" + secondField.getText()));
+		return worse(first, second);
+	}
+
 }
